On the forward screen, the highlighted tab and the header only change when one of the tab buttons is tapped. If the page changes another way, such as a swipe, they still describe the previous page. The search box has a similar gap: its text reaches a page only while the user is typing, so after switching tabs the box can show a search that the new page has not applied. The tab buttons, header and search should all match the page on display, however the user got there, so that nobody picks a forward target from a misleading list.

The forward screen has three pages, and three things above them are meant to describe the page on display: the tab buttons, the header and the search box. Today each is updated from an input event and not from the page itself. `changeTab` sets the header, the three checked states and the pager position together in each branch, and the search listener pushes text to `pagerAdapter.currentFragment` inside `onTextChanged`. Nothing in these places reacts when the page changes for any other reason.

A `ViewPager` changes pages by itself when the user swipes, unless the layout uses a variant that blocks touch, which still has to be checked. Take a user on page 0 who swipes to page 1. Under the present lines no branch of `changeTab` runs, so `recentButton` stays checked and `groupButton` stays unchecked while the group targets are on display. One further swipe to page 2 leaves the `recent_chats` header above the contacts. With the new lines, `onPageSelected` receives 1 and then 2, and `markPage` checks the group button and then the contact button, switching the header on the second move.

The search box has the same root cause with a quieter effect. Suppose the user types "ann" on the recent page and then taps the contacts tab. The box still reads "ann", but the contacts page never had `onString` called, because no text changed after the switch. The reverse also goes wrong: if the box is emptied while contacts are current, the recent page still holds "ann" when the user returns to it. In the new version contacts receive "ann" on arrival, and the recent page receives the empty text when it comes back.

For the tabs, the natural source of truth is the pager's own selection callback. I register a `SimpleOnPageChangeListener` and move the header and checked-state assignments into one method, `markPage`, that takes the page index. That also folds three near-identical blocks into one, so a button and its page cannot drift apart between branches. The group page keeps the same header as the recent page; only the contacts page differs.

I still call `markPage` directly from the tap path, through `openPage`, and do not leave it all to the listener. `ViewPager` does not report a selection when it is asked for the page it is already on, and a checkable image view may toggle itself on a tap. The present branches reassert the checked state on every tap, including a repeated one, and I want to keep that. On an ordinary tab change the method therefore runs twice with the same index, which is harmless because it only assigns fixed values.

For the search, the tempting solution is to send the text to `currentFragment` from `onPageSelected` too. That is wrong for swipes. After a fling the pager announces the selection first and holds back its populate step until the scroll settles, and it is that step that tells the adapter which item is primary. `currentFragment` is probably refreshed there, so during the callback it would still be the page being left. The old page would get the text a second time and the new one would get nothing.

So I hook `setPrimaryItem` on the adapter instead. It is handed the page object itself, which removes any question of timing or of looking a fragment up by index. An anonymous subclass at the point of construction keeps this local to the screen, calls `super` first, and leaves the shared `FragmentTabAdapter` alone for whatever else uses it. Clearing the box on every switch would be simpler, but it throws away what the user typed just when trying another list is the obvious next step.

Two properties of `setPrimaryItem` need care. The pager calls it repeatedly, not only when the page changes, and the first call comes before a new fragment has its view. For the second I post the work to the pager, so it runs after the current populate or layout pass has finished. For the first I remember in `sentSearches` what each page was last given and send only when the box differs from it. A page with no entry counts as having the empty text, so opening the screen with an empty box makes no `onString` call at all.

Typing keeps its present behaviour. `sendSearch` applies the same `instanceof StringCallback` test and passes the whole text on every change, without comparing first; it merely records the text as well. If someone types while a swipe is still settling, the text goes to the page that is current for the adapter at that moment, and the arriving page is brought level when it becomes primary. Pages that do not implement `StringCallback` still receive nothing, whichever way they are reached.

Recreating the activity benefits as well. The pager restores its own position, and when that is not page 0 it reports the selection, so the buttons and header follow it where `onCreate` alone would leave the recent button checked. If the search box gets its text back, that text reaches the primary page through the same comparison, since the new instance starts with an empty record.

The page indices are now used in more than one place, so I name them `PAGE_RECENT`, `PAGE_GROUP` and `PAGE_CONTACTS`, with the values 0, 1 and 2 that the branches pass to `setCurrentItem` today. The order of the `addFragment` calls still has to agree with them, and the comments that point to `changeTab` as the sole owner of the tab state and indices need to say so. Cancelling still just finishes the screen.

A test should swipe 0 to 1 to 2 and back, checking each time that exactly one button is checked and that the header matches. It should tap the already selected tab and find it still checked. For the search, it should type "ann" on one page, reach another page that accepts search text by tap and by swipe, and expect a single `onString("ann")` each time. It should then clear the box and return, expecting one call with empty text, and confirm that opening the screen sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where to forward the selected messages, from three pages: recent chats, group
- * chats and app contacts. changeTab switches the tab buttons, the header and the page; the search
- * box sends each edit to whichever page is current; and the chosen target arrives through
- * onChanged, which sends through MessageSelection, shows a toast and closes. The page order set in
- * onCreate must match the indices that changeTab passes to the ViewPager.
+ * chats and app contacts. The tab buttons and the header follow the page, whether it changes by
+ * changeTab or by a swipe; the search box sends each edit to whichever page is current, and a page
+ * that becomes current catches up with the box; and the chosen target arrives through onChanged,
+ * which sends through MessageSelection, shows a toast and closes. The page order set in onCreate
+ * must match the PAGE_ constants.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageForwardActivity extends BaseActivity implements StatusListener {
 
     TextView headerView;
@@ -39,6 +44,13 @@
     CheckableImageView recentButton;
     CheckableImageView groupButton;
     CheckableImageView contactButton;
+
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_CONTACTS = 2;
+
+    // The search text each page was last given; a page without an entry has had none.
+    private final Map<Object, String> sentSearches = new HashMap<>();
 
 
     @Override
@@ -59,8 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (pagerAdapter.currentFragment instanceof StringCallback)
-                    ((StringCallback) pagerAdapter.currentFragment).onString(s.toString());
+                sendSearch(pagerAdapter.currentFragment, s.toString());
             }
 
             @Override
@@ -68,17 +79,35 @@
 
             }
         });
-        // Starts on the recent tab; changeTab then keeps exactly one of the three buttons checked,
-        // matching the page it selects.
+        // Starts on the recent tab; markPage then keeps exactly one of the three buttons checked,
+        // matching the selected page.
         recentButton = findViewById(R.id.civRecent);
         groupButton = findViewById(R.id.civGroup);
         contactButton = findViewById(R.id.civContact);
         recentButton.setChecked(true);
         groupButton.setChecked(false);
         contactButton.setChecked(false);
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Index 0 holds recent forward targets, 1 group forward targets and 2 contacts; changeTab
-        // relies on these indices.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, final Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Posted, because a new page has no view yet while the pager is still populating.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSearch(object);
+                    }
+                });
+            }
+        };
+        // Index 0 holds recent forward targets, 1 group forward targets and 2 contacts; the PAGE_
+        // constants rely on these indices.
         pagerAdapter.addFragment(ChatHistoryFragment.newInstance(ChatHistoryFragment.ChatHistoryType.FORWARD));
         pagerAdapter.addFragment(ChatHistoryFragment.newInstance(ChatHistoryFragment.ChatHistoryType.FORWARD_GROUP));
         pagerAdapter.addFragment(ContactListFragment.newInstance(ContactType.APP_FOR_FORWARD));
@@ -102,24 +131,40 @@
         if (viewId == R.id.cancel) {
             finish();
         } else if (viewId == R.id.civContact) {
-            headerView.setText(R.string.bubbletone);
-            recentButton.setChecked(false);
-            groupButton.setChecked(false);
-            contactButton.setChecked(true);
-            viewPager.setCurrentItem(2);
+            openPage(PAGE_CONTACTS);
         } else if (viewId == R.id.civGroup) {
-            headerView.setText(R.string.recent_chats);
-            recentButton.setChecked(false);
-            groupButton.setChecked(true);
-            contactButton.setChecked(false);
-            viewPager.setCurrentItem(1);
+            openPage(PAGE_GROUP);
         } else if (viewId == R.id.civRecent) {
-            headerView.setText(R.string.recent_chats);
-            recentButton.setChecked(true);
-            groupButton.setChecked(false);
-            contactButton.setChecked(false);
-            viewPager.setCurrentItem(0);
+            openPage(PAGE_RECENT);
         }
+    }
+
+    // Marks the page here too, because the pager reports nothing when the page is already current.
+    private void openPage(int page) {
+        markPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void markPage(int page) {
+        headerView.setText(page == PAGE_CONTACTS ? R.string.bubbletone : R.string.recent_chats);
+        recentButton.setChecked(page == PAGE_RECENT);
+        groupButton.setChecked(page == PAGE_GROUP);
+        contactButton.setChecked(page == PAGE_CONTACTS);
+    }
+
+    private void sendSearch(Object page, String text) {
+        if (page instanceof StringCallback) {
+            sentSearches.put(page, text);
+            ((StringCallback) page).onString(text);
+        }
+    }
+
+    // Sends the search text only if the page was last given a different one.
+    private void syncSearch(Object page) {
+        String text = searchEdit.getText().toString();
+        String sent = sentSearches.get(page);
+        if (!text.equals(sent == null ? "" : sent))
+            sendSearch(page, text);
     }
 
     @Override
